When button 3 is answered wrongly, the rejection sound is inconsistent. Each wrong-answer branch moves the shared wrongSoundIndex in its own order, with its own resets. The third sound (non3) can never be reached. Some sequences of wrong answers also push the index to 3 or beyond, and after that every later wrong answer is silent. Wrong answers should always play a sound, and successive wrong answers should cycle through all three rejection sounds in a fixed order, whichever choice was correct. The visual feedback and the recorded wrong-answer lists must stay exactly as they are.

Every wrong-answer branch of onClick repeats its own copy of the same logic. It plays non1, non2 or non3 depending on quiz.wrongSoundIndex and then advances that index. The copies do not agree on how. The branch where choice1 holds the marker plays first. It then increments, resets on 3, and later increments again with a reset on 2. The choice2 branch and the answerKey branch increment first, reset on 2, and then play. The branch that marks button 4 after the HTML message plays first, then increments once with a reset on 2.

Because every copy ends with a reset on 2, the index never enters any branch with the value 2. That means the non3 case is dead everywhere. The choice1 branch has a worse problem. If it is entered with the index at 1, it plays non2, goes to 2, fails the check for 3, goes to 3 on the second increment, and then fails the check for 2. The index is left at 3.

Once the index is 3, no branch has a case for it. The first branch plays nothing and keeps climbing to 5. The increment-first branches take it to 4, never see 2, and also play nothing. The existing comment already admits that any value other than 0, 1 or 2 plays nothing. So after one unlucky pair of questions, the rest of the session is silent on wrong answers.

Here is a concrete run under the present lines, starting at 0. A wrong answer where choice2 is correct takes the index to 1 and plays non2. A following wrong answer where choice1 is correct plays non2 again and leaves the index at 3. From then on every wrong answer on button 3 is silent. A second run: repeated wrong answers where choice1 is correct, starting from 0, play non1, pass through 1 and 2, and come back to 0 each time. The user hears non1 on every miss, with no variation at all.

The cause is that one piece of cyclic state is driven from several places with different orderings and different wrap points. Patching each copy so the arithmetic lines up would leave four hand-maintained copies that drift again on the next edit. I would rather have one method own the whole step: choose the sound from the current value, play it, and advance with a single wrap.

I am adding a private playWrongSound method next to the constructor. It only needs the quiz reference the listener already holds. It first forces any value outside 0 to 2 back to 0. It then creates the MediaPlayer for non1, non2 or non3 exactly as the present lines do, with MediaPlayer.create on quiz.getApplicationContext(), and starts it. Finally it increments the index and wraps it to 0 when it reaches 3. The ordering is play-then-advance. The stored value therefore always names the sound that will play next, which is the easiest invariant to reason about.

The clamp matters even after this change. quiz.wrongSoundIndex is a public field on ChoixLong. The other answer buttons are probably wired to sibling listeners that share the same counter and may still leave it at 3 or higher. Without the clamp, such a value would keep this listener silent too. With it, an out-of-range value simply restarts the cycle at non1. I considered modulo arithmetic instead. It would also keep the index in range, but it would handle a negative value poorly and would hide that the counter had been corrupted. Resetting to 0 is simpler and matches the existing "repeter indice" resets.

In the choice1 branch, two places change. The sound block together with its first increment and reset becomes one call to playWrongSound. The second increment with its reset on 2, which sits after the score println lines, goes away. The comments describing the double move become false, so they go with the code.

In the choice2 branch, the up-front increment is removed. The two setText calls stay in the same order, so the short message is still the one left on screen. The call to playWrongSound takes the place of the old sound block. In the branch that marks button 4 after the HTML message, the sound block and the following increment collapse into the call. The answerKey branch gets the same treatment as choice2: the plain message stays, and the sound comes from the helper.

Each comment that described the old, branch-specific ordering or its alternation between non2 and non1 is replaced with a short note that the shared step handles it. Otherwise those comments would assert behaviour that no longer exists.

Nothing else in the branches moves. Background colours, the tick and cross icons, the result text, the score println lines and the mode-based appends to the two wrong-answer lists stay where they are. The choice3 branch, where button 3 is correct, still plays no sound and still raises score and encouragement. The answered lock at the end still fires after every non-blank click.

The only effect a caller or the user can notice is which sound plays and the value wrongSoundIndex holds afterwards. After this change the index is always 0, 1 or 2 once a wrong answer on button 3 has been handled. It advances by exactly one step per wrong answer, regardless of which choice carried the marker.

Under the new lines, the first run above behaves differently. Starting at 0, the choice2 miss plays non1 and leaves 1. The choice1 miss plays non2 and leaves 2. A third miss of any kind plays non3 and wraps to 0. The second run, repeated choice1 misses, now plays non1, non2, non3, non1 and so on, instead of non1 every time. If the index arrives at 5 because another listener left it there, the first miss here plays non1 and leaves 1.

One edge case remains from before. MediaPlayer.create can return null when the resource cannot be prepared, and the existing code never guarded against that. The helper keeps the same behaviour, because this task is about the rotation, not about media failures.

A test should pin down several things. Three consecutive wrong answers on button 3 should play non1, non2 and non3 in order and leave the index at 0, for each of the choice1, choice2 and answerKey cases and for mixtures of them. A starting value of 3 or of a negative number should play non1 and leave 1. A correct answer on choice3 should leave wrongSoundIndex untouched. The wrong-answer lists should still gain the question id, with the same comma rule for mode "0" and mode "1".

@@ -41,6 +41,30 @@
     }
 
     /**
+     * Plays the rejection sound selected by wrongSoundIndex and then moves the index on, so that
+     * successive wrong answers cycle through non1, non2 and non3 whichever choice was correct.
+     * A value outside 0 to 2, possibly left by another listener, restarts the cycle at non1.
+     */
+    private void playWrongSound() {
+        if (quiz.wrongSoundIndex < 0 || quiz.wrongSoundIndex > 2)
+            quiz.wrongSoundIndex = 0;
+
+        if (quiz.wrongSoundIndex == 0) {
+            quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non1);
+        } else if (quiz.wrongSoundIndex == 1) {
+            quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non2);
+        } else {
+            quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non3);
+        }
+        quiz.mediaPlayer.start();
+
+        // The stored index always names the sound that plays on the next wrong answer.
+        quiz.wrongSoundIndex = quiz.wrongSoundIndex + 1;
+        if (quiz.wrongSoundIndex == 3)// repeter indice
+            quiz.wrongSoundIndex = 0;
+    }
+
+    /**
      * Runs the whole evaluation in one pass on the UI thread, so the views changed here are
      * updated directly without posting.
      */
@@ -66,26 +90,8 @@
                     // the one left on screen.
                     ChoixLong.getResultText(quiz).setText(" الجواب خطأ");
 
-                    // Only the values 0, 1 and 2 select a sound; any other value of
-                    // wrongSoundIndex plays nothing and keeps the previous mediaPlayer reference.
-                    if (quiz.wrongSoundIndex == 0) {
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non1);
-                        quiz.mediaPlayer.start();
-                    } else if (quiz.wrongSoundIndex == 1) {
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non2);
-                        quiz.mediaPlayer.start();
-                    } else if (quiz.wrongSoundIndex == 2) {
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non3);
-                        quiz.mediaPlayer.start();
-                    }
-
-                    // Here the sound is chosen before the index moves. Starting at 0: non1 plays,
-                    // the index becomes 1, the check for 3 fails, the second increment below makes
-                    // it 2 and the check for 2 resets it to 0.
-                    quiz.wrongSoundIndex = quiz.wrongSoundIndex + 1;
-
-                    if (quiz.wrongSoundIndex == 3)// repeter indice
-                        quiz.wrongSoundIndex = 0;
+                    // The shared step plays the next rejection sound and advances the index once.
+                    playWrongSound();
 
                     // The tick goes on the correct answer's icon and the cross on the picked
                     // button's icon, so both stay visible together.
@@ -96,12 +102,6 @@
                     ChoixLong.getAnswerIcon3(quiz).setVisibility(View.VISIBLE);
                     System.out.println("********************* SCORE  ****************************************** :");
                     System.out.println("SCORE :" + quiz.score);
-                    // This second increment and its reset to 0 at 2 follow the first one, so this
-                    // branch moves the index twice per click.
-                    quiz.wrongSoundIndex = quiz.wrongSoundIndex + 1;
-
-                    if (quiz.wrongSoundIndex == 2)// repeter indice
-                        quiz.wrongSoundIndex = 0;
 
 
                     // The mode string picks which list gets the id: "0" feeds the first
@@ -138,28 +138,13 @@
                     // button 3 the wrong colour.
                     ChoixLong.getAnswerButton2(quiz).setBackgroundResource(R.color.colorVertMilitaire);
                     ChoixLong.getAnswerButton3(quiz).setBackgroundResource(R.color.colorGrenat);
-                    // Unlike the first branch, the index moves before the sound is chosen. From 0
-                    // it becomes 1 and non2 plays; from 1 it becomes 2, is reset to 0 and non1
-                    // plays, so successive wrong answers here alternate between those two sounds.
-                    quiz.wrongSoundIndex = quiz.wrongSoundIndex + 1;
-                    if (quiz.wrongSoundIndex == 2)// repeter indice
-                        quiz.wrongSoundIndex = 0;
-
                     ChoixLong.getResultText(quiz).setText("الجواب غير صحيح... ");
                     // The second setText overwrites the first, leaving only the short message
                     // visible.
                     ChoixLong.getResultText(quiz).setText(" الجواب خطأ");
 
-                    if (quiz.wrongSoundIndex == 0) {
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non1);
-                        quiz.mediaPlayer.start();
-                    } else if (quiz.wrongSoundIndex == 1) {
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non2);
-                        quiz.mediaPlayer.start();
-                    } else if (quiz.wrongSoundIndex == 2) {
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non3);
-                        quiz.mediaPlayer.start();
-                    }
+                    // Same shared sound step as every other wrong-answer branch.
+                    playWrongSound();
                     // Records the missed question id by mode, with the same empty-or-append rule
                     // as in the first branch.
                     if (ChoixLong.getMode(quiz).equals("0")) {
@@ -226,23 +211,8 @@
                     // line, so the plain message is what remains.
                     ChoixLong.getResultText(quiz).setText(Html.fromHtml(" <font color='#D81A60'>" + "الجواب خطأ" + "</u></font>"));
                     ChoixLong.getResultText(quiz).setText(" الجواب خطأ");
-                    // Sound choice follows the index value before its increment in this branch,
-                    // unlike the increment-first order in the choice2 and answerKey branches.
-                    if (quiz.wrongSoundIndex == 0) {
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non1);
-                        quiz.mediaPlayer.start();
-                    } else if (quiz.wrongSoundIndex == 1) {
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non2);
-                        quiz.mediaPlayer.start();
-                    } else if (quiz.wrongSoundIndex == 2) {
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non3);
-                        quiz.mediaPlayer.start();
-                    }
-
-                    // One increment with a reset at 2: starting from 1 it becomes 2 and then 0.
-                    quiz.wrongSoundIndex = quiz.wrongSoundIndex + 1;
-                    if (quiz.wrongSoundIndex == 2)// repeter indice
-                        quiz.wrongSoundIndex = 0;
+                    // Same shared sound step as every other wrong-answer branch.
+                    playWrongSound();
                     System.out.println("********************* SCORE  ****************************************** :");
                     System.out.println("SCORE :" + quiz.score);
                     // Wrong-answer recording by mode; both the empty and append paths log the two
@@ -289,27 +259,12 @@
                 } else if (quiz.questions.get(quiz.questionIndex).answerKey.contains("xx")) {
                     ChoixLong.getAnswerButton4(quiz).setBackgroundResource(R.color.colorVertMilitaire);
                     ChoixLong.getAnswerButton3(quiz).setBackgroundResource(R.color.colorGrenat);
-                    // Index moves first, then the sound is picked, giving the same non2/non1
-                    // alternation as the choice2 branch.
-                    quiz.wrongSoundIndex = quiz.wrongSoundIndex + 1;
-
-                    if (quiz.wrongSoundIndex == 2)// repeter indice
-                        quiz.wrongSoundIndex = 0;
-
                     // A single plain message is set here, with no preceding HTML or longer
                     // variant.
                     ChoixLong.getResultText(quiz).setText(" الجواب خطأ");
 
-                    if (quiz.wrongSoundIndex == 0) {
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non1);
-                        quiz.mediaPlayer.start();
-                    } else if (quiz.wrongSoundIndex == 1) {
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non2);
-                        quiz.mediaPlayer.start();
-                    } else if (quiz.wrongSoundIndex == 2) {
-                        quiz.mediaPlayer = MediaPlayer.create(quiz.getApplicationContext(), R.raw.non3);
-                        quiz.mediaPlayer.start();
-                    }
+                    // Same shared sound step as every other wrong-answer branch.
+                    playWrongSound();
                     System.out.println("********************* SCORE  ****************************************** :");
                     System.out.println("SCORE :" + quiz.score);
 
